The height and progress animation callbacks in NotityCleanAnimView are harder to follow than they need to be. Each one only passes its arguments to a second method with a single job, and the rule about which value type the animator must yield is documented away from the method that listeners call. Make both callbacks readable in one place, with names, signatures and on-screen results unchanged.

onHeightChanged and onProgressUpdate are the entry points for two animator updates, yet neither does anything itself. The first hands its two arguments to updateHeight and the second hands its one argument to updateProgressText. The helpers take exactly the same parameters, add no check, and have names that say nearly the same thing as the callbacks. Someone writing a listener lands on the public method, finds a bare forward, and has to go further down to learn that a height animator must yield Integer values and a progress animator Float values.

I want the work and its comment to sit in the public methods, with the two helpers gone. The opposite direction, keeping the helpers and dropping the callbacks, is not open to me: CleanAnimUpdateListener2 takes this view in its constructor and CleanAnimUpdater holds one in a field, so the public names are probably what such classes call. I limit this to the height and progress pair. The class comment describes the remaining helpers as the ones that call the ClickListener or pass colors to the OnColorChangeListener, which is a different concern from writing to this view's own children.

The progress text also goes through String.format with a lone "%s" around a rounded number. Math.round on a float gives an int, and "%s" on a boxed Integer is just its plain decimal string, without locale digits or grouping. String.valueOf says that directly and skips parsing a format string on each animation update. For 42.6f the present line rounds to 43 and shows "43"; the new line does the same. For -0.4f both round to 0 and show "0".

The height path keeps its order: cast the animated value to Integer, store it in the params object, then set that same object on animLayout. An animated value of 120 leaves layoutParams.height at 120 before setLayoutParams runs, today and afterwards. A Float handed to the height callback still throws ClassCastException before the params are touched, and an Integer handed to the progress callback still fails on its cast to Float. The only trace of the move is one frame fewer in a stack trace. Since the class comment says most steps are native, it still has to be checked that no native code looks up the two private helpers by name; I expect it goes through the public callbacks, if it uses either.

That class comment also claims that all animator-update callbacks forward to private helpers, which stops being true, so it needs rewording to separate the click and color callbacks from the height and progress ones. A test should pin the visible behaviour: 42.6f and 42.4f give "43" and "42" in progressText, and an Integer height ends up in the very params instance that animLayout receives. A wrong-typed value for each callback is worth a case too, asserting ClassCastException and, for height, an unchanged params object.

@@ -2,9 +2,9 @@
  * A RelativeLayout that runs the notification clean-up animation; its public fields hold the child
  * views, the current AnimatorSet, the listeners and the CountEntity being shown. Both constructors
  * hand the context to LlIiILLLIlillIIilIilILlilLliLiiIlii, and most setup, animation and setter
- * steps are declared native. The Java methods are small bridges. Click and animator-update
- * callbacks forward to private helpers that call the ClickListener, pass colors to the
- * OnColorChangeListener, resize animLayout or write progressText. Static helpers let the listener
+ * steps are declared native. The Java methods are small bridges. Click and color callbacks use
+ * private helpers that call the ClickListener or OnColorChangeListener; the height and progress
+ * callbacks resize animLayout and write progressText directly. Static helpers let the listener
  * classes read countEntity and stateListener, or run the title and finish steps on a given view.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.tool.notify.activity;
@@ -137,11 +137,20 @@
         }
     }
 
+    /**
+     * The same params object is changed in place and then set again on animLayout, which asks for
+     * a new layout at the new height; the animator must yield Integer values.
+     */
     public void onHeightChanged(RelativeLayout.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        updateHeight(layoutParams, valueAnimator);
+        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+        this.animLayout.setLayoutParams(layoutParams);
     }
+    /**
+     * The animator must yield Float values; for example 42.6f rounds to 43 and shows as "43",
+     * while 42.4f shows as "42".
+     */
     public void onProgressUpdate(ValueAnimator valueAnimator) {
-        updateProgressText(valueAnimator);
+        this.progressText.setText(String.valueOf(Math.round((Float) valueAnimator.getAnimatedValue())));
     }
     /**
      * The animator must yield Integer values, since a Float would throw ClassCastException. The
@@ -154,21 +163,6 @@
         }
     }
 
-    /**
-     * The same params object is changed in place and then set again on animLayout, which asks for
-     * a new layout at the new height; the animator must yield Integer values.
-     */
-    private void updateHeight(RelativeLayout.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-        this.animLayout.setLayoutParams(layoutParams);
-    }
-    /**
-     * The animator must yield Float values; for example 42.6f rounds to 43 and shows as "43",
-     * while 42.4f shows as "42".
-     */
-    private void updateProgressText(ValueAnimator valueAnimator) {
-        this.progressText.setText(String.format("%s", Math.round((Float) valueAnimator.getAnimatedValue())));
-    }
     /**
      * Static helpers take the view explicitly, so listener classes can reach its fields and steps
      * without an instance method.
